The password tool can only encrypt or decrypt. When a stored encrypted key password has to be checked against a known plaintext, the only way is to decrypt it and compare by eye on the command line. In code, the same check means catching the decrypt failure, which also prints a stack trace whenever the stored value is simply wrong. I want a quiet yes/no check, available both from code and as a command-line option. A value that does not decrypt should count as a mismatch, while real provider or setup failures are still reported as errors.

Today `decrypt` decodes the Base64 text, derives the key and IV through `generateKeyAndIV`, runs SEED/CBC/PKCS5Padding through the BC provider, and turns the result back into a UTF-8 string. Each of the eight checked exceptions is caught one by one, printed with `printStackTrace`, and turned into a single `TSACommonException("PasswordCipherImpl decrypt fail")`. The `main` method knows only `-encrypt` and `-decrypt`. Anything else, or fewer than two arguments, prints the usage text.

Nothing answers the question a maintainer of keystore settings actually has: does this stored value belong to this password? A caller can call `decrypt` and compare, but the method treats every failure the same way. Ciphertext that is merely not one of our outputs fails `doFinal` with `IllegalBlockSizeException` or `BadPaddingException`. That is an ordinary "no" for a check. It still prints a stack trace and throws. A missing BC provider or algorithm is a real environment fault, and the caller cannot tell it apart from the ordinary "no" because both become the same exception with the same message.

I want a public `matches(password, encPassword)` on `PasswordCipherImpl` that returns true when decrypting `encPassword` gives exactly `password`. It should return false, silently, when the ciphertext is rejected by `doFinal` for length or padding. Other failures (no algorithm, no provider, no padding, a bad key or IV, no UTF-8) stay errors: they are printed and end in a `TSACommonException`, the same way the existing methods report them. I give that exception its own message, "PasswordCipherImpl matches fail", so it is not confused with the decrypt failure.

To tell those cases apart, `matches` needs the raw checked exceptions. `decrypt` swallows them. So the body of `decrypt`'s try block moves into a private `decryptText` that declares all eight exceptions. `decrypt` then just returns `decryptText(encPassword)` inside the same try, with its catch list and final throw untouched. Its results, printed traces and message therefore stay exactly as they are. The comment about length and padding failures ending in the generic decrypt failure stays with `decrypt`, because that is where it is still true.

An obvious alternative is to encrypt the plaintext and compare the Base64 strings. The code makes this tempting: the key and IV are fixed, so equal plaintexts give equal ciphertexts. But it ties the answer to the exact spelling of the Base64 text, and a stored value with different but equivalent encoding would read as a mismatch. Decrypting and comparing plaintexts avoids that. Another option is to call the public `decrypt` and catch `TSACommonException`. That cannot separate a wrong value from a broken provider, and it would print a trace for every ordinary mismatch.

In `matches`, `IllegalBlockSizeException` and `BadPaddingException` are caught first and return false. Both are subclasses of `GeneralSecurityException`, so the remaining security failures are gathered by one later catch on that type, and `UnsupportedEncodingException` gets its own catch. That needs one new import, `java.security.GeneralSecurityException`. I keep separate catch blocks rather than multi-catch, to match the file's style.

On the command line I add `-verify {plaintext} {encryptedtext}`. Like the other options, it trims its arguments. With both present, it prints "verified: match" or "verified: mismatch". With only the plaintext, it prints the usage, the same as a missing argument elsewhere. That needs the local in `main` to be typed `PasswordCipherImpl` instead of the interface, since `matches` is not on `PasswordCipher`. I do not add it to the interface, because other implementations probably exist or could exist, and this keeps the change to this class. `printOptions` gets the new line, and the javadoc on `main` mentions the new option and its argument rule.

Take a first example. `-encrypt "s3cret pass"` prints some Base64 text X. Today, `-verify "s3cret pass" X` falls into the unknown-option branch and prints "error (Invalid Options)" and the usage. Afterwards, `decryptText(X)` yields "s3cret pass", `equals` holds, and it prints "verified: match". Passing the encryption of "wrong" together with the plaintext "keypass" decrypts cleanly to "wrong" and prints "verified: mismatch", with no trace.

A second example is the string "not one of its outputs!". Handed to `decrypt`, it still ends in "PasswordCipherImpl decrypt fail", as the existing tests expect. Handed to `matches` with any plaintext, it probably decodes to a byte count that is not a multiple of 16. `doFinal` then throws `IllegalBlockSizeException`, and the answer is false with nothing printed. If some garbage happens to pass the padding check, it decrypts to unrelated bytes, and the string comparison still gives false.

Edge cases: `matches` does not trim, so a caller that stored a padded password has to pass it exactly. Only `main` trims, as it already does for the other two options. The check is case- and byte-exact through `String.equals` on the UTF-8 result. Null arguments are not given any special meaning; they behave as the decrypt path would with them. The shared `baKey`/`baIV` fields are refilled on each call exactly as before, so nothing about key handling changes.

Existing callers are unaffected. The tsa module still constructs `PasswordCipherImpl` through the interface and calls `encrypt`/`decrypt`. The command tests that check "-scramble" output and the one-argument "-encrypt" usage still see "error (Invalid Options)" and "-decrypt {encryptedtext}", because those lines are still printed. The extra usage line only adds to the output.

Tests should pin down several cases. `matches` must be true for a fresh `encrypt` of the same plaintext and false for a different plaintext. It must be false, without throwing, for "not one of its outputs!". `decrypt` must still throw "PasswordCipherImpl decrypt fail" on that same input. On the command line, `-verify` with a matching pair must print "verified: match", a wrong pair must print "verified: mismatch", and `-verify` with a single argument must print the usage containing the new "-verify {plaintext} {encryptedtext}" line.

@@ -4,6 +4,8 @@
  * generateKeyAndIV, which derives the key and IV from the constant driveKey, so every instance
  * shares one key and IV and the same plaintext always gives the same ciphertext. Checked crypto
  * failures are printed and reported as one generic TSACommonException per direction.
+ * matches checks a plaintext against a stored ciphertext quietly: ciphertext that cannot be
+ * decrypted counts as a mismatch, and only provider or setup failures are reported.
  */
 package com.selberia.tsa.common;
 
@@ -11,6 +13,7 @@
 import com.selberia.tsa.common.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -97,21 +100,9 @@
 	@Override
 	public String decrypt(String encPassword) throws TSACommonException {
 		try {			
-			byte[] password = Utils.decodeBase64(encPassword);
-						
-			generateKeyAndIV();
-			
-			Cipher cipher = Cipher.getInstance(cryptoAlgorithm+"/CBC/PKCS5Padding", PROVIDER_BC);
-
-			Key key = new SecretKeySpec(baKey, cryptoAlgorithm);
-
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(baIV)); 
-			
 			// Ciphertext whose length is not a multiple of 16 or whose padding does not check out
 			// ends here in the generic decrypt failure.
-			byte[] output = cipher.doFinal(password);
-
-			return new String( output, "UTF-8" );
+			return decryptText(encPassword);
 		}
 		catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -139,6 +130,49 @@
 		}
 	
 		throw new TSACommonException("PasswordCipherImpl decrypt fail");
+	}
+	
+	/**
+	 * Tells whether encPassword is what encrypt gives for password. Ciphertext that does not
+	 * decrypt (wrong length or bad padding) is a mismatch rather than an error and prints
+	 * nothing; provider or setup failures are printed and still end in TSACommonException.
+	 */
+	public boolean matches(String password, String encPassword) throws TSACommonException {
+		try {
+			return password.equals(decryptText(encPassword));
+		}
+		catch( IllegalBlockSizeException e ) {
+			return false;
+		}
+		catch( BadPaddingException e ) {
+			return false;
+		}
+		catch( GeneralSecurityException e ) {
+			e.printStackTrace();
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	
+		throw new TSACommonException("PasswordCipherImpl matches fail");
+	}
+	
+	private String decryptText(String encPassword) throws NoSuchAlgorithmException, UnsupportedEncodingException,
+			NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] password = Utils.decodeBase64(encPassword);
+		
+		generateKeyAndIV();
+		
+		Cipher cipher = Cipher.getInstance(cryptoAlgorithm+"/CBC/PKCS5Padding", PROVIDER_BC);
+
+		Key key = new SecretKeySpec(baKey, cryptoAlgorithm);
+
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(baIV)); 
+		
+		byte[] output = cipher.doFinal(password);
+
+		return new String( output, "UTF-8" );
 	}
 		
 	// IV는 driveKey의 SHA-256 앞 16바이트, key는 뒤 16바이트를 다시 SHA-256한 값의 앞 16바이트
@@ -162,18 +196,20 @@
 		
 		System.out.println("\t-encrypt {plaintext}");
 		System.out.println("\t-decrypt {encryptedtext}");
+		System.out.println("\t-verify {plaintext} {encryptedtext}");
 	}
 
 	/**
 	 * Input is trimmed, so edge spaces of a password are not encrypted; fewer than two arguments
-	 * or an unknown option print usage.
+	 * or an unknown option print usage. -verify takes the plaintext and then the encrypted text,
+	 * both trimmed, and prints match or mismatch; without the third argument it prints usage.
 	 */
 	public static void main(String[] args) throws TSACommonException {
 		if (args.length >= 2) {
 			String  option = args[0];
 			String  text = args[1];
 			
-			PasswordCipher cipher = new PasswordCipherImpl();
+			PasswordCipherImpl cipher = new PasswordCipherImpl();
 			
 			if (option.equals("-encrypt")) {
 				String encPassword = cipher.encrypt(text.trim());
@@ -183,6 +219,15 @@
 				String decPassword = cipher.decrypt(text.trim());
 				System.out.println("decrypted: " + decPassword);
 			}
+			else if (option.equals("-verify")) {
+				if (args.length >= 3) {
+					boolean matched = cipher.matches(text.trim(), args[2].trim());
+					System.out.println("verified: " + (matched ? "match" : "mismatch"));
+				}
+				else {
+					printOptions();
+				}
+			}
 			else {
 				printOptions();
 			}
